The box-to-equipment test only checks that the card count grows by one and that some unfamiliar weapon is listed. It should pin down that the listed, tapped item is exactly the weapon the box gave, and that it is listed only once.

Today the test records every card held before the box is opened, in `before`. After opening it, it checks only that `GameState.totalCardCount()` is one higher. It never looks at which weapon arrived. The listing loop then takes any `BattleItem` in `screen.placedSlots` whose `vehicle` is not in `before`. That is loose in two ways. If the screen listed the new weapon twice, the loop would quietly keep the last of them. If the screen listed some other weapon not in `before`, the test would still pass. So a mislisting can slip through while the tap-selection checks at the end stay green.

I want to capture the box's weapon directly. Once the count has risen, I gather every card list again under the game thread's lock, in the same order used for `before`, and remove what `before` holds. Exactly one weapon should remain. I use the same `contains`/`removeAll` equality the test already relies on for `before.contains(listed.vehicle)`, so no new notion of "new weapon" appears. I prefer this to comparing only against the last element of one card list, because the box's rarity decides which list receives the weapon, and that probably varies with `GachaSettings`.

In the listing loop I count the new items on every pass, resetting the count each time under the lock, so a partly filled screen on an earlier pass cannot inflate it. After `assertNotNull(item)` the test then asserts that exactly one new item is listed and that `item.vehicle` is the very weapon captured from the card lists. For example, suppose before holds 5 cards and the box adds one. Today the test passes as long as any unknown weapon shows up. With the new checks, `added` holds one weapon, `newListed` must be 1, and that item's vehicle must be that same object.

No existing check is dropped. The selection assertions on `screen.dragController` stay as they are.

@@ -73,21 +73,40 @@
             game.run(250);
         }
         assertEquals(before.size() + 1, GameState.totalCardCount());
+        // The weapon the box gave: the one card not held before it was opened.
+        ArrayList<Weapon2> added = new ArrayList<>();
+        synchronized (gameThread) {
+            added.addAll(GameState.commonCards);
+            added.addAll(GameState.uncommonCards);
+            added.addAll(GameState.rareCards);
+            added.addAll(GameState.epicCards);
+            added.addAll(GameState.legendCards);
+            added.addAll(GameState.mythicCards);
+            added.addAll(GameState.legendaryCards);
+        }
+        added.removeAll(before);
+        assertEquals(1, added.size());
         // The side menu's mercenary button opens the equipment screen over the shop.
         game.tap(870, 510);
         EquipmentScreen screen = SceneManager.getLoadingScene().getEquipmentScreen();
         BattleItem item = null;
+        int newListed = 0;
         for (int i = 0; i < 20 && item == null; i++) {
             game.run(250);
             synchronized (gameThread) {
+                newListed = 0;
                 for (BattleItem listed : screen.placedSlots) {
                     if (!before.contains(listed.vehicle)) {
                         item = listed;
+                        newListed++;
                     }
                 }
             }
         }
         assertNotNull(item);
+        // The box's weapon is listed once, as itself.
+        assertEquals(1, newListed);
+        assertSame(added.get(0), item.vehicle);
         game.run(1000);
         BattleWindowsTest.tap(game, item);
         game.run(500);
